A tier or turret type that is missing from the config file silently gets the generic defaults: six turrets per base, or 2 damage with six turrets allowed, instead of that tier's or type's own built-in values. A trimmed file can therefore turn a tier 1 base into a six-turret base and make rockets weak. A key written slightly differently, such as "Tier_2" or "tier 3", is also ignored without any sign. The loaded config should be put into the expected shape. Each missing tier or type should get its own built-in values, near-miss keys should be accepted under their proper names, and null entries should not break lookups.

Both lookups in the config use `getOrDefault` with a freshly built generic section. `baseTier` clamps the tier to 1 to `MAX_TIER`, builds `tier_N`, and falls back to `new BaseTier()`, whose `maxTurrets` is 6. `Turrets.get` does the same with `new Turret()`, which gives baseDamage 2, damageAmp 0.08 and maxSimultaneous 6. The header comment advertises this as the safety net for a trimmed or hand-edited file. The net does stop a null, but it lands on the wrong values. The built-in defaults are graded: tiers carry 2, 3, 4, 5 and 6 turrets, and rockets do 10 damage with at most 2 per base. A missing entry quietly becomes the most permissive tier and the weakest weapon.

Take a file whose `baseTiers` holds only `"tier_2": {"maxTurrets": 3}`. Today `baseTier(1)` looks up `tier_1`, misses, and returns 6, so a tier 1 base carries as many turrets as a tier 5 one. `baseTier(3)` also returns 6 where the default is 4. Drop the rocket entry from `types` and `get(ROCKET_TURRET)` yields baseDamage 2 and maxSimultaneous 6. That is one fifth of the intended damage, and three times the intended count per base. I think the manager's healing probably fills missing fields, but whether it merges entries into a map the file does provide still has to be checked. Either way, the in-code fallbacks should not disagree with the defaults the same class writes.

Keys are a second gap. The field comment says outright that a key in any other form than `tier_N` is never read. A user who writes `"Tier_1"`, `"tier 1"` or just `"1"` gets no error, and the entry is dead. For turret types the same happens with a differently cased or padded id. Gson also accepts `"tier_1": null` and stores a null value under the key. `getOrDefault` returns that null rather than the default, and callers such as ConfigLogicSettings dereference `.maxTurrets` right away. The same holds for `"baseTiers": null` or `"turrets": null`, which leave the whole field null.

The fix I want has two halves. The lookups fall back to the tier's or type's own defaults. In addition, every config passes through a repair step before range validation, so the map is already right when it is read. For the fallback I factor the per-tier default out of `defaultTiers` into `defaultTier(int)`, keeping the `tier == MAX_TIER ? 6 : tier + 1` rule in one place. `baseTier` then uses `get` plus `defaultTier(clamped)`, which also covers a null value. For turret types I add `defaultType(String)`. It looks the id up in a fresh `defaultTypes()` map and falls back to `new Turret()` only for ids that are not built in. The no-arg constructor's javadoc stays true, because it still describes the plain defaults for unlisted types.

The repair step is `repaired()`, which returns `this` so that it can be chained. I hook it into the validator as `ConfigRanges.validate(config.repaired(), v, "")`. That keeps the lambda an expression lambda, so it fits whatever functional shape the manager expects, void or not, just as today. Running it inside the validator rather than in `load()` matters: the manager probably also validates configs received from a server, and a server's file could be just as trimmed. Repair has to come before `ConfigRanges.validate`, so that renamed and restored entries get their ranges checked too. Since load reads, heals and then rewrites the file, the repaired shape probably also ends up on disk, with canonical keys.

I considered putting the defaults into the map from inside `baseTier` and `get`. Mutating the config from a read path is wrong, though. The reads happen on every projectile hit and placement check, and the config may be one streamed from a server. Repairing once at load time keeps the getters pure. The fallbacks in the getters stay as a second line for anything the repair does not cover, mainly turret types that are not built in.

Both maps need the same procedure, so I write one generic `repairEntries(loaded, defaults, sameKey)`. It walks the defaults in their order. For each expected key it takes the loaded entry under that exact key if that entry is non-null. Otherwise it takes the first non-null loaded entry whose key `sameKey` accepts and which is not used yet. Failing both, it takes the default. Afterwards it appends every remaining non-null loaded entry under its own key. The result is a new `LinkedHashMap`, so the expected keys come first and in order. Unknown keys survive untouched: an add-on's turret type stays readable, and a stray user entry is not thrown away. Null values are dropped. The default maps are built fresh on each call, so no default instance is ever shared between configs.

For tiers, `sameKey` compares `tierKey(parseTier(found))` with the expected key. `parseTier` trims and lower-cases with `Locale.ROOT`, so a Turkish locale cannot break "TIER". It then matches `(?:tier[ _-]?)?(\d{1,9})`. The digit cap keeps `Integer.parseInt` from overflowing, and a key that does not match gives 0, which turns into `tier_0` and matches nothing. "Tier_1", "tier 1", "tier-1", "TIER1" and "1" all map to `tier_1`, and "tier_02" maps to `tier_2`. For types, `sameKey` trims and compares ignoring case. I do not lower-case arbitrary ids, because I do not want to rename a key that matches no built-in type.

There are a few edge cases. If the file holds both `tier_2` and `Tier_2`, the canonical key wins, and `Tier_2` is kept as an inert extra entry, not silently merged. A value of `tier_9` is not clamped into `tier_5`, because `baseTier` already clamps its input, and the entry stays unread as before. `"baseTiers": null` or `"types": null` are treated as empty maps and rebuilt wholly from defaults. Null `turrets` and `ownership` sections are replaced with fresh ones before the maps are touched, which is necessary because `turrets.types` is reached through `turrets`.

With the repair in place, the first example reads differently. The map becomes `tier_1`=2, `tier_2`=3 (the user's), then `tier_3`=4, `tier_4`=5 and `tier_5`=6, so `baseTier(1)` gives 2 and `baseTier(3)` gives 4. If the user had written `"Tier_1": {"maxTurrets": 1}`, `baseTier(1)` now gives 1 instead of 6, and the rewritten file shows the key as `tier_1`. A file without a rocket entry gets `Turret(10, 2)` back, and even an unrepaired map would hand `get(ROCKET_TURRET)` baseDamage 10 and maxSimultaneous 2.

One visible change in order is possible. A file that lists an add-on type before the built-in ones gets the built-ins first on rewrite. I accept that, since it makes the written file predictable. `defaultType` builds a small default map when asked for an unlisted type, which after repair only happens for non-built-in types. That is a handful of tiny objects, and not worth a static cache that could leak shared instances into configs.

Callers keep compiling and keep getting the same field values for every complete file. Field names, types, `@Comment` texts and ranges are unchanged, so neither the stored format nor what the server streams changes shape. I also fix the comments the change would make false: the header's description of the fallback and the validator, the `baseTiers` note that other keys are never read, and the `Turrets.get` comment that promises 2, 0.08 and 6 for any absent type.

The existing test that a freshly loaded default config serializes exactly like `new OMTConfig()` must still pass. It should, because repairing a complete default map rebuilds it in the same key order with the same values. New tests should cover several things. A file with only `tier_2` must give 2, 3, 4, 5 and 6 for tiers 1 to 5. Variant keys such as "Tier_1", "tier 3" and "4" must be read and written back canonically. A canonical key must win over its variant. `"tier_1": null` and `"baseTiers": null` must not throw. A missing rocket entry must give 10 and 2. An add-on id must survive. A repaired value out of range must still be caught by validation.

@@ -1,16 +1,24 @@
 /*
  * Holds the mod's settings in three public sections: turret behaviour with per-type stats,
  * per-tier base capacity, and ownership rules. Each section is a plain tree of fields that the
- * config manager maps to and from the file. A lookup by tier or turret type falls back to a fresh
- * default section when the map lacks the key, so a trimmed or hand-edited file never yields null.
- * The static get and load delegate to one shared manager, whose validator hands each config to
- * ConfigRanges.validate.
+ * config manager maps to and from the file. Before validation each loaded config is repaired:
+ * missing sections come back, every tier and built-in turret type gets an entry with its own
+ * defaults, near-miss keys are renamed and null entries dropped. A lookup by tier or turret type
+ * also falls back to that tier's or type's own defaults, so a trimmed or hand-edited file never
+ * yields null. The static get and load delegate to one shared manager, whose validator repairs
+ * each config and then hands it to ConfigRanges.validate.
  */
 package pellaren.openmodularturrets.config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiPredicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pellaren.omlib.config.Comment;
 import pellaren.omlib.config.ConfigManager;
@@ -29,14 +37,18 @@
     public static final int MAX_TIER = 5;
 
     private static final ConfigManager<OMTConfig> MANAGER = new ConfigManager<>(OMT.MOD_ID, OMTConfig.class,
-            OMTConfig::new, (config, v) -> ConfigRanges.validate(config, v, ""), List.of());
+            OMTConfig::new, (config, v) -> ConfigRanges.validate(config.repaired(), v, ""), List.of());
+
+    /** Tier keys as users may write them, after trimming and lower-casing: tier_2, tier 2, tier2, 2. */
+    private static final Pattern TIER_KEY = Pattern.compile("(?:tier[ _-]?)?(\\d{1,9})");
 
     @Comment("Turrets and their projectiles.")
     public Turrets turrets = new Turrets();
 
     /**
-     * The keys are tier_1 to tier_5, built by tierKey. A key in any other form is never read by
-     * baseTier.
+     * The keys are tier_1 to tier_5, built by tierKey. On load a key that differs only in case,
+     * spacing or separator, or gives just the number, is renamed to that form; any other key is
+     * kept but never read by baseTier.
      */
     @Comment("Limits of each turret base tier, by tier.")
     public Map<String, BaseTier> baseTiers = defaultTiers();
@@ -59,8 +71,10 @@
     /** The section of base tier {@code tier}, clamped to 1 to {@link #MAX_TIER}. */
     public BaseTier baseTier(int tier) {
         // Clamping happens before the lookup: tier 0 or -3 reads tier_1, and tier 7 reads tier_5.
-        // A key missing from the map yields a new section allowing 6 turrets rather than null.
-        return baseTiers.getOrDefault(tierKey(Math.max(1, Math.min(MAX_TIER, tier))), new BaseTier());
+        // A key missing from the map, or mapped to null, yields that tier's own default section.
+        int clamped = Math.max(1, Math.min(MAX_TIER, tier));
+        BaseTier section = baseTiers.get(tierKey(clamped));
+        return section != null ? section : defaultTier(clamped);
     }
 
     private static String tierKey(int tier) {
@@ -70,13 +84,78 @@
     private static Map<String, BaseTier> defaultTiers() {
         // A LinkedHashMap keeps insertion order, so iteration lists the tiers from 1 up to 5.
         Map<String, BaseTier> tiers = new LinkedHashMap<>();
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            tiers.put(tierKey(tier), defaultTier(tier));
+        }
+        return tiers;
+    }
+
+    private static BaseTier defaultTier(int tier) {
         // Tier 1 carries two turrets and each tier above one more, up to all six faces at tier 5.
-        for (int tier = 1; tier <= MAX_TIER; tier++) {
-            // Gives 2, 3, 4, 5 and 6 for tiers 1 to 5. Six is also the @Range upper bound of
-            // maxTurrets.
-            tiers.put(tierKey(tier), new BaseTier(tier == MAX_TIER ? 6 : tier + 1));
-        }
-        return tiers;
+        // Gives 2, 3, 4, 5 and 6 for tiers 1 to 5. Six is also the @Range upper bound of
+        // maxTurrets.
+        return new BaseTier(tier == MAX_TIER ? 6 : tier + 1);
+    }
+
+    /** The tier a key names, such as 2 for "Tier_2" or " tier 2", or 0 if it names none. */
+    private static int parseTier(String key) {
+        Matcher matcher = TIER_KEY.matcher(key.trim().toLowerCase(Locale.ROOT));
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Brings a loaded config into the shape the lookups expect and returns it: missing sections
+     * are restored, tier_1 to tier_5 and every built-in turret type get an entry, near-miss keys
+     * are renamed and null entries dropped. Runs before range validation.
+     */
+    private OMTConfig repaired() {
+        if (turrets == null) {
+            turrets = new Turrets();
+        }
+        if (ownership == null) {
+            ownership = new Ownership();
+        }
+        baseTiers = repairEntries(baseTiers, defaultTiers(),
+                (found, expected) -> tierKey(parseTier(found)).equals(expected));
+        turrets.types = repairEntries(turrets.types, Turrets.defaultTypes(),
+                (found, expected) -> found.trim().equalsIgnoreCase(expected));
+        return this;
+    }
+
+    /**
+     * Rebuilds {@code loaded} with the keys of {@code defaults} first, in their order. Each takes
+     * the loaded entry under the exact key, else the first unused loaded entry whose key
+     * {@code sameKey} accepts, else the default. The remaining non-null loaded entries follow
+     * under their own keys.
+     */
+    private static <T> Map<String, T> repairEntries(Map<String, T> loaded, Map<String, T> defaults,
+            BiPredicate<String, String> sameKey) {
+        Map<String, T> source = loaded == null ? Map.of() : loaded;
+        Map<String, T> entries = new LinkedHashMap<>();
+        Set<String> used = new HashSet<>();
+        for (Map.Entry<String, T> fallback : defaults.entrySet()) {
+            String key = fallback.getKey();
+            T section = source.get(key);
+            if (section != null) {
+                used.add(key);
+            } else {
+                for (Map.Entry<String, T> entry : source.entrySet()) {
+                    if (entry.getValue() != null && !used.contains(entry.getKey())
+                            && sameKey.test(entry.getKey(), key)) {
+                        section = entry.getValue();
+                        used.add(entry.getKey());
+                        break;
+                    }
+                }
+            }
+            entries.put(key, section != null ? section : fallback.getValue());
+        }
+        for (Map.Entry<String, T> entry : source.entrySet()) {
+            if (entry.getValue() != null && !used.contains(entry.getKey())) {
+                entries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return entries;
     }
 
     public static class Turrets {
@@ -99,11 +178,12 @@
         @Comment("Settings of each turret type.")
         public Map<String, Turret> types = defaultTypes();
 
-        /** The section of {@code type}; a type the file does not list gets the plain defaults. */
+        /** The section of {@code type}; a type the file does not list gets its own defaults. */
         public Turret get(TurretType type) {
-            // Looks up by type id, so a type absent from the file gets baseDamage 2, damageAmp
-            // 0.08 and maxSimultaneous 6.
-            return types.getOrDefault(type.getId(), new Turret());
+            // Looks up by type id, so a built-in type absent from the file gets its built-in
+            // values, and any other type baseDamage 2, damageAmp 0.08 and maxSimultaneous 6.
+            Turret section = types.get(type.getId());
+            return section != null ? section : defaultType(type.getId());
         }
 
         /**
@@ -119,6 +199,12 @@
             types.put(TurretType.PLASMA_TURRET.getId(), new Turret(8, 2));
             return types;
         }
+
+        /** A new section with the built-in values of {@code id}, or the plain defaults. */
+        private static Turret defaultType(String id) {
+            Turret defaults = defaultTypes().get(id);
+            return defaults != null ? defaults : new Turret();
+        }
     }
 
     public static class Turret {
